Once an earphone's local find ability has been stored, a feature ability request never asks the device again. If the earphone starts reporting a different ability, for instance after a firmware update, the find-device card keeps following the old value for good. Let a caller mark a request, through a boolean extra on its intent, as wanting a fresh answer from the connected device. The known value should still apply at once and should survive a failed query or a missing SPP connection. Requests without the mark must behave exactly as they do today.

The stored local ability is treated as final. In checkAbility, any findLocalEarphoneCache other than -1 goes straight to handleAbilityResult and the method returns, so the query further down is reached only when nothing has been stored for that MAC. The value lives in PreferenceStore, so it probably survives a process restart as well. The class comment states the same rule: the device is queried only when nothing is cached and SPP is connected. For a property that never changes this is fine, but an ability reported by the earphone can plausibly change with its firmware, and then nothing in this flow corrects the stored number.

Dropping the stored value altogether, or asking the device on every request, would fix staleness at the wrong price. Each request would cost a round trip, and a request without SPP would lose an answer it has today. An expiry time would need a second stored value and an arbitrary period. The caller is the one who probably knows when a new answer is worth having, for example right after an upgrade. The intent already carries the parameters of a request, so an optional boolean extra that defaults to false fits, and it leaves the method signatures alone. I make its name a public constant so that callers need not repeat a literal.

The order of events matters more than the flag. If a refresh simply skipped the cached branch, the card would get no result until the device replied, and a failure would be handled as ability 6, replacing a value that is actually known. So I keep handling the cached value first, exactly as now, and return only when no refresh is due. The query then acts as a correction on top of a result that is already in place.

Whether a refresh is due has to include isSppConnected. Without that, a marked request with a cached value but no connection would fall through to the branch that uses ability 6 when SPP is missing, and would overwrite the good result it had just produced. With the connection folded into the condition, such a request uses the cached value and stops, which is today's behaviour.

The failure callback needs the same care. At present it always handles a failure as ability 6, which is right because it can only run when nothing was cached. Once a refresh can get there with a known value, onFailed must leave the earlier result standing if findLocalEarphoneCache is not -1, and use 6 only otherwise. The local variable is assigned once, so the anonymous listener can capture it as it is.

Take a stored ability of 0 and an earphone that now reports 2, with SPP connected and a config value that lets the check get this far. Under the present lines the request handles 0 and returns, however often it is repeated. With the extra set, it handles 0, queries, and on success stores and handles 2. If the query fails, 0 stays in force, not 6. Without the extra, the same request still handles 0 and returns. When nothing is stored, the extra makes no difference: a connected device is queried anyway, and a failure still gives 6.

One visible consequence is that a marked request can produce two results, first the cached one and then the fresh one. Anyone observing the card state has to tolerate that, and I think it is better than a gap. The refresh covers only the earphone's own ability. The config ability in ABILITY_CONFIG_CACHE is still loaded once per MAC; it is held in memory only and does not come from the earphone. The repository code that uses parseAbilityPacket and queryEarphoneState does not go through this path.

Tests should pin down four cases with a stored value: unmarked, where no query is sent; marked without SPP, where only the cached value is handled; marked with SPP and a successful answer, where the cached value comes first and the new one is then stored and handled; marked with SPP and a failure, where 6 is never handled and the stored value is untouched; and, with the store empty, a failure that still yields 6. The comments that describe when the device is queried need rewording too, since they would otherwise be wrong.

@@ -3,9 +3,9 @@
  * combines a config ability value with the earphone's local find ability and the system's
  * find-my-phone support. Config values are loaded asynchronously by product id and cached in
  * memory per MAC. The local ability is kept in preferences under a salted hash key and is queried
- * from the device only when nothing is cached and SPP is connected. Every path ends in
- * handleAbilityResult, which stores the jump action and sets the card state; a separately set
- * callback answers earphone-state queries.
+ * from the device only when SPP is connected and either nothing is cached or the request asks for
+ * a refresh. Every path ends in handleAbilityResult, which stores the jump action and sets the
+ * card state; a separately set callback answers earphone-state queries.
  */
 package evnelix.helper;
 
@@ -52,6 +52,14 @@
     // requestFeatureAbility skips loading it again.
     private static final Map<String, Integer> ABILITY_CONFIG_CACHE = new ConcurrentHashMap<>();
 
+    /**
+     * 请求携带的可选布尔参数，为true时重新向设备查询耳机本地能力，默认为false
+     *
+     * Only takes effect while SPP is connected. The cached ability is still applied first, and it
+     * is kept when the query fails.
+     */
+    public static final String EXTRA_REFRESH_LOCAL_ABILITY = "refreshLocalAbility";
+
     public static FindDeviceHelper getInstance() {
         if (mInstance == null) {
             synchronized (FindDeviceHelper.class) {
@@ -166,9 +174,18 @@
         // A value of -1 means no local ability has been cached yet.
         int findLocalEarphoneCache = PreferenceStore.getInstance().getInt(abilityPrefKey, -1);
 
+        // A refresh needs a connected device; without SPP the cached value is the final answer.
+        boolean isNeedRefresh =
+            isSppConnected && intent.getBooleanExtra(EXTRA_REFRESH_LOCAL_ABILITY, false);
+
         if (findLocalEarphoneCache != -1) {
+            // 先按缓存值处理，需要刷新时再继续向设备查询
             handleAbilityResult(findLocalEarphoneCache, pritaTecAbility, intent);
-            return;
+            if (!isNeedRefresh) {
+                return;
+            }
+            LogUtils.i(
+                "FindDeviceHelper", "refresh local find ability, cached==%s", findLocalEarphoneCache);
         }
 
         // Without SPP the device cannot be queried, so ability 6 is used without caching it. A
@@ -179,7 +196,8 @@
         }
 
         // The query is asynchronous. On success the value is cached so later calls skip the
-        // device; on failure it falls back to 6 without caching.
+        // device unless they ask for a refresh. On failure a cached value handled above stays in
+        // force; with nothing cached it falls back to 6 without caching.
         MbbCommand.getInstance()
                 .queryFindAbility(
                         mac,
@@ -202,7 +220,11 @@
                             public void onFailed(int errCode) {
                                 LogUtils.e("FindDeviceHelper", " checkFindAbility  errorCode ==%s",
                                         String.valueOf(errCode));
-                                // 查询失败时按本地能力6处理
+                                if (findLocalEarphoneCache != -1) {
+                                    // 刷新失败时保留已按缓存值处理的结果
+                                    return;
+                                }
+                                // 无缓存且查询失败时按本地能力6处理
                                 handleAbilityResult(6, pritaTecAbility, intent);
                             }
                         });
